A reply written on the message screen is too easy to lose or to send twice. When the server turns a reply down, the screen closes and takes the text with it. Back and the toolbar arrow throw away a written reply without asking, and nothing stops a second tap on send while the first reply is still on its way. Close the screen by itself only when the server confirms the reply; otherwise keep the text for another try, with a message when the answer is unreadable. Allow one reply at a time, show that it is being sent, and ask before leaving with a written reply.

The first thing I look at is what happens when the server's answer arrives. The listener reads "response" with optInt, chooses between the success text and "Mesajul nu a putut fi trimis", shows the toast and then calls finish() whichever text it chose. So the one case where the user most needs the text back, a refusal, is the case where the screen disappears with it.

Two inputs make this concrete. With {"response":1} the code gives 1, shows the success toast and closes, which is right and has to stay. With {"response":0} it gives 0, shows the failure toast and closes as well, so the user learns that the message was not sent at the very moment the text is gone. With the new condition on finish(), the first input behaves as before and the second leaves the screen open with the same toast. An empty object {} also yields 0 and so follows the second path.

The unreadable answer is the opposite problem. A body that is not valid JSON, say the plain text oops, throws JSONException; the catch block prints the stack trace and the user sees nothing. The screen does stay open, but without a word about why. I reuse the existing error text "A apărut o eroare la trimiterea mesajului" there, because from the user's side it is the same situation as an ErrorResponse: the outcome is not a confirmed send.

Next is the time between the tap and the answer. replyMessage hands the request to NetworkRequest and returns, and the result comes back later through mNetworkResponseListener. Nothing records that a request is out, so a second tap during that time passes the connectivity check again and builds a second request with the same text. Whether the server drops duplicates I don't know; probably it does not, and the recipient would get the reply twice.

I want one boolean for this, mSending, set just before makeNetworkRequest and cleared at the top of onResponse. Setting it before the call matters: if the request ever fails fast and answers synchronously, setting it afterwards would leave the panel locked with no answer still to come. The flag is checked at the top of replyMessage, because that method is public and disabling the button only covers taps. The check stands ahead of the connectivity test, so a repeated call is silent and does not produce a misleading toast about the connection.

The user also has to see the state. The reply panel already has a title, set once in onCreate from forum_message_send_reply_title and the sender's name. I keep that string in a field so the title can say that the reply is being sent and then go back to its normal wording. The text field is disabled together with the button, so what stays on screen is exactly what was sent; if it could be edited in the meantime, a success would close the screen over words the server never received. A progress bar would need a layout change, and the title does the job without one.

Unlocking happens first in onResponse, before the type checks. That covers an ErrorResponse, a String and anything else the listener might be given. If I unlocked inside the individual branches, an object of some other type would leave the panel locked for good. The remaining risk is a request that never gets an answer at all; I expect NetworkRequest to report timeouts as an ErrorResponse, but that still has to be checked. Even then the user can still leave the screen.

The third way to lose text is leaving. onBackPressed runs the default handling, finishes and plays the slide animation, and the home item in onOptionsItemSelected finishes with the same animation. Neither looks at mReplyBody. A half-written reply of several sentences goes with one touch of the arrow. Both exits need the same question, so the condition and the dialog live in shared methods, and the finish-and-animate pair they both repeat becomes one method that the dialog's confirm button can use too.

I considered saving the text as a draft in shared preferences and restoring it next time. That avoids a question, but it needs a key per message and account, a rule for when old drafts expire, and care that a sent reply does not come back. A confirmation is smaller and predictable, and AlertDialog comes from the same appcompat library that already supplies AppCompatActivity. The button texts and messages are literals in Romanian, as the toasts here are.

The home item has a trap. Today the method returns the superclass result even for home. If I did that after showing the question, the framework could treat the item as unhandled and run its default up navigation, which finishes the activity when a parent is declared. So the branch that asks returns true. When there is nothing to ask about, the path stays as it is: finish, animation, superclass result.

The question should not appear for an untouched panel, so it depends on the trimmed length of the reply being above zero. An empty field or a few stray spaces leave at once, exactly as now; "Multumesc" brings up the question. While a reply is being sent, the wording has to differ, because leaving does not recall the request. It only means the text cannot be recovered if sending fails, and the dialog says that instead of claiming that the reply will be dropped.

That creates one overlap: the answer can arrive while the question is on screen. If the reply was accepted, the activity finishes and an open dialog would leak its window; if it was refused, the wording about sending is out of date. So the listener dismisses the dialog as soon as the answer is in, and onDestroy, which currently only calls super, dismisses it too for the rotation case. Dismissing a dialog that is already closed is harmless, so one small method serves both.

Rotation during a request is a limit I accept. The new instance starts with mSending false, while the answer goes to the old instance's listener, so the user could send again. Carrying the flag over without also carrying the listener would lock the new panel forever, which is worse. The typed text itself should survive, since mReplyBody is an EditText with an id and Android restores its content. The callers are unaffected: both fragments open this activity by passing ARG_EXTRA_USER_ID, and the extras and the request fields stay as they are.

A test should pin down the outcomes through the listener: response 1 finishes the activity; response 0, {} and a non-JSON body do not finish it, keep the text and enable the button again; an ErrorResponse does the same. Two calls to replyMessage in a row should produce one request, and a call after a failure should produce another. For leaving, back and home with text should show the question and not finish, confirming should finish, staying should keep the text, and an empty or blank field should finish without asking.

@@ -3,12 +3,15 @@
  * sender. onCreate fills the date, body and toolbar from the extras, reads the auth token from
  * shared preferences and arms the send button. A click with non-empty text calls replyMessage,
  * which checks connectivity, builds a JSON request holding the user id, recipient, token and text,
- * and sends it through NetworkRequest. The response listener shows a toast with the outcome and
- * closes the screen once the server's JSON has been parsed.
+ * and sends it through NetworkRequest. The reply panel is locked until the response arrives. The
+ * response listener shows a toast with the outcome and closes the screen only when the server
+ * confirms the reply; otherwise the text stays in place for another try. Leaving the screen with a
+ * written reply asks for confirmation first.
  */
 package ro.dortevex.romedic.forum.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,6 +71,18 @@
      */
     private String userId, idExpeditor;
     private Context context;
+    /**
+     * Title of the reply panel while nothing is being sent; setSending restores it afterwards.
+     */
+    private String mReplyTitle;
+    /**
+     * True from the moment a reply is handed to NetworkRequest until its response arrives.
+     */
+    private boolean mSending;
+    /**
+     * The last question shown on leaving with a written reply, or null if none is pending.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,8 @@
         userId = getIntent().getStringExtra(ARG_EXTRA_USER_ID);
 
         // Set receiver for reply message panel
-        mTitleReplyDialog.setText(getString(R.string.forum_message_send_reply_title, messageExpeditor));
+        mReplyTitle = getString(R.string.forum_message_send_reply_title, messageExpeditor);
+        mTitleReplyDialog.setText(mReplyTitle);
 
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +141,11 @@
      * @param authToken POST security token
      */
     public void replyMessage(String body, String authToken) {
+        // One reply at a time: while an earlier one is unanswered, a further call does nothing.
+        if (mSending) {
+            return;
+        }
+
         // Without a connection the user gets a toast and no request is built.
         if (!Utils.checkInternetConnection(ForumMessagesActivity.this)) {
             Toast.makeText(context, "Nu există conexiune la internet", Toast.LENGTH_SHORT).show();
@@ -145,6 +167,8 @@
         }
         // The request id passed here is the same action name; the result arrives asynchronously in
         // mNetworkResponseListener.
+        // The panel is locked before the call, so that even an immediate response unlocks it again.
+        setSending(true);
         NetworkRequest.makeNetworkRequest("forum_message_send", requestObject, mNetworkResponseListener);
     }
 
@@ -155,6 +179,11 @@
     private NetworkRequest.OnNetworkResponseListener mNetworkResponseListener = new NetworkRequest.OnNetworkResponseListener() {
         @Override
         public void onResponse(Object object, String requestId) {
+            // Whatever the outcome, the reply is no longer under way, and a question that was asked
+            // while it was being sent is out of date.
+            setSending(false);
+            dismissLeaveDialog();
+
             if (object instanceof NetworkRequest.ErrorResponse) {
                 Toast.makeText(context, "A apărut o eroare la trimiterea mesajului", Toast.LENGTH_SHORT).show();
             }
@@ -166,11 +195,15 @@
                     int responseCode = jobj.optInt("response");
                     String message = (responseCode == 1) ? "Mesajul a fost trimis cu succes!" : "Mesajul nu a putut fi trimis";
                     Toast.makeText(ForumMessagesActivity.this, message, Toast.LENGTH_SHORT).show();
-                    // The screen closes after either message. A body that is not valid JSON is
-                    // only logged, and the screen stays open.
-                    finish();
+                    // Only a confirmed reply closes the screen. After a refusal the text stays in
+                    // the panel and can be sent again.
+                    if (responseCode == 1) {
+                        finish();
+                    }
                 } catch (JSONException e) {
+                    // A body that is not valid JSON confirms nothing, so it counts as an error.
                     e.printStackTrace();
+                    Toast.makeText(context, "A apărut o eroare la trimiterea mesajului", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -178,16 +211,75 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Locks the reply panel while a reply is under way and unlocks it once the response is in.
+     * The text itself is not touched, so it is still there if the reply has to be sent again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mReplyBody.setEnabled(!sending);
+        mSendButton.setEnabled(!sending);
+        mTitleReplyDialog.setText(sending ? "Se trimite răspunsul..." : mReplyTitle);
+    }
+
+    /**
+     * @return true if the reply panel holds more than blanks, which leaving would throw away
+     */
+    private boolean hasUnsentReply() {
+        return TextUtils.getTrimmedLength(mReplyBody.getText()) > 0;
+    }
+
+    /**
+     * Asks whether to leave although a reply is written. Leaving does not recall a reply that is
+     * already being sent, so that case has its own wording.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        String question = mSending
+                ? "Mesajul este în curs de trimitere. Dacă ieşiţi acum, textul nu mai poate fi recuperat în caz de eroare."
+                : "Răspunsul nu a fost trimis. Doriţi să renunţaţi la el?";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Ieşire", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Rămân aici", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen with the slide-back animation.
+     */
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
     }
 
     @Override
     public void onBackPressed() {
+        // A written reply is only given up after the user confirms it.
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+            return;
+        }
         // After the default back handling, the activity finishes and plays the slide-back
         // animation, matching the toolbar home button.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+        leaveScreen();
     }
 
     /**
@@ -200,11 +292,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to a click on the "Back" menu option
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
-        }
-        // Items other than home get no handling here; the superclass result is returned either
-        // way.
+            if (hasUnsentReply()) {
+                // Reported as handled, so that no default up navigation closes the screen while
+                // the question is open.
+                showLeaveDialog();
+                return true;
+            }
+            leaveScreen();
+        }
+        // Items other than home get no handling here; unless the question was asked, the
+        // superclass result is returned.
         return super.onOptionsItemSelected(item);
     }
 }
